When an article page fails to load, the reader gets a message telling them to tap to go back, and the page stays hidden even if a later load succeeds. A brief network drop therefore means leaving the article and opening it again. Tapping the message should try the page again, the wording should say so, and the article should reappear once a page loads properly.

Today `onReceivedError` makes the WebView invisible, shows `emptyView` and sets the text 找不到界面了，请点击返回. That handler attaches no action to the tap the text invites. The other half of the gap is in `onPageFinished`, which sends the page text to the bridge and dismisses the loading dialog but never touches visibility. Once the error state is up, a later successful load finishes behind an invisible view, so a retry by itself would not be enough.

I want the tap to call `webView.reload()`, which asks for the page that failed without my having to pick a URL. Loading `articleUrl` again looks simpler, but `shouldOverrideUrlLoading` opens links in the same WebView, so the failed page may be one the reader reached from the article. The loading dialog already exists by then and `onPageFinished` already dismisses it, so the retry can show that same dialog. The message has to change to 请点击重试, because a tap no longer means going back.

The delicate part is deciding when to reveal the page. The platform normally calls `onPageFinished` after a failed load as well, so showing the WebView there unconditionally would expose the browser's own error page. Clearing a flag in `onPageStarted` is tempting, but I don't want to depend on how that callback is ordered against the error. I remember the failing URL instead and reveal the WebView only when a different URL finishes, or when a retry has cleared the remembered one. The check also requires the WebView to be hidden, so an ordinary load leaves both views as they are.

Take page A failing. Under the present lines the WebView goes invisible, `onPageFinished` for A dismisses the dialog, and the message stays whatever loads next. Under the new lines `failedUrl` is A, so that same callback keeps the message up. A tap sets `failedUrl` to null and reloads. If A now loads, A differs from null, the WebView becomes visible and `emptyView` goes away. If it fails again, `failedUrl` is A once more and the message remains. If the reader steps back to page B instead, B differs from A, so B is revealed, and clearing `failedUrl` at that point means a later good visit to A is not mistaken for the old failure.

A test should pin down those cases: failure followed by its own finish keeps the message, a retry that succeeds shows the page, a retry that fails keeps the message, and a different page finishing after a failure is shown. Two things still have to be checked on a device. `EmptyView` probably passes taps on its whole area to its click listener, but a clickable child could swallow them. The comparison also relies on the platform reporting the same URL string to both callbacks, which is probably so for the main page.

@@ -330,6 +330,11 @@
 	}
 
 	private class ArticlePageClient extends WebViewClient {
+		/**
+		 * URL of the page whose load failed last, or null when no failure is pending.
+		 */
+		private String failedUrl;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is opened inside this WebView instead of being handed to another app.
@@ -344,14 +349,34 @@
 			// loading ends.
 			view.loadUrl("javascript:window.local_function.showSource(document.getElementsByTagName('div')[0].innerText);");
 			loadingDialog.dismiss();
+
+			// A failed load also ends here, so a hidden page is shown again only when the page that
+			// finished is not the one that just failed.
+			if (view.getVisibility() != View.VISIBLE && !TextUtils.equals(url, failedUrl)) {
+				failedUrl = null;
+				emptyView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// On a load error the page is hidden and the empty view shows a no-data message.
+			// On a load error the page is hidden and the empty view shows a no-data message; tapping
+			// it loads the page again.
+			failedUrl = failingUrl;
 			view.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击返回");
+			emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The message stays up behind the dialog until onPageFinished sees a good load.
+					failedUrl = null;
+					loadingDialog.show();
+					webView.reload();
+				}
+			});
 		}
 
 		@Override
